The auto-backup helper in the paint session tests only waits for the session to stop reporting that it is saving. If the 30-minute backup never starts, that wait passes at once and the tests go on as if a backup ran. Each backup should be confirmed to have actually written a new file. The killed-process case should also confirm that the reload picks up that backup file.

The helper runs in three steps. It moves the main looper's clock 31 minutes with idleFor. It awaits until PaintSessionManager no longer reports isSaving. Then it idles the looper. The await only proves the session is not saving at that moment. If the delayed backup is never scheduled, or the timer fires without starting a save, isSaving is false from the start. The await returns at once and the helper finishes silently. The helper has no result, so callers cannot tell a real backup from no backup. In the rotation test, the killed-process half rests on the comment that the backup writes the file the relaunch reloads, but nothing ties the reloaded session to that file.

The file header states that a save replaces the session's file name with a new one. That gives a cheap, direct sign that a backup ran. I will read savedName() before moving the clock and again after the final idle. The two must differ, and the new file must exist in the files directory. An alternative is to check that isSaving became true at some point. That would mean polling a transient flag around idleFor, which is fragile, and it would still not prove a file was written. The name change and the file's presence prove both. I make the helper return the new name so a test can use it without reading the session again. Both callers currently call it as a statement, and a statement call still compiles with a String result.

Consider a new canvas. Before the backup, savedName() may be null. With a working timer it becomes some generated name, say N. assertNotEquals(null, N) passes, and the file check confirms N is on disk. If the timer never fired, the current helper returns with the name still null. The backup test would then fail only later, at its own assertNotNull. The rotation test would go straight on to kill the process and reload whatever happened to be there. With the new checks, both tests stop inside the helper with a clear assertion, pointing at the backup itself.

In the rotation test I keep the returned name as backup. After the relaunch has loaded the file, I assert that savedName() equals it. The Bundle path probably keeps the name it reloads from, so this pins that the killed process came back to the backup rather than to the file from newSession. The pixel checks still show that both strokes are present.

The backup-and-close test keeps its own checks on the name, the file, the _isColor key and the deletion after undo. Those become partly redundant with the helper, but I drop none of them. The header comment about waiting until the session stops saving stays true. Only the helper's javadoc needs to mention the returned name.

@@ -66,14 +66,24 @@
         return PaintSessionManager.getInstance().getPaintInfo().getFileName();
     }
 
-    /** Runs the clock past the 30-minute backup and waits for the save. */
-    private static void autoBackup() {
+    /**
+     * Runs the clock past the 30-minute backup, waits for the save and returns the file name it
+     * wrote.
+     */
+    private static String autoBackup() {
+        String before = savedName();
         // Robolectric's clock stands still, so it is moved 31 minutes to run the delayed backup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
         // The save runs off the main thread; await idles the looper while waiting for it.
         await(() -> !PaintSessionManager.getInstance().isSaving());
         // This runs whatever the finished save left queued on the main looper.
         idle();
+        // A backup that never started would pass the wait above at once, so the new file name and
+        // the file itself show that it ran.
+        String after = savedName();
+        assertNotEquals(before, after);
+        assertTrue(new File(app().getFilesDir(), after).exists());
+        return after;
     }
 
     @Test
@@ -91,7 +101,7 @@
         assertEquals(BLACK, picture().getPixel(100, 50));
 
         // The backup writes the file that the relaunch below reloads, with both strokes in it.
-        autoBackup();
+        String backup = autoBackup();
         Bundle state = new Bundle();
         c.saveInstanceState(state).pause().stop();
         // The process dies: the session and the engine's document are gone.
@@ -103,6 +113,8 @@
         // work.
         PictureMakingActivity a = PaintCanvasTest.paintScreen(0).setup(state).get();
         await(() -> PaintSessionManager.getInstance().getPaintInfo().isFileLoad());
+        // The relaunch reads the backup itself: the session names the file the backup wrote.
+        assertEquals(backup, savedName());
         assertEquals(PaintCanvasTest.SIZE, PaintActivity.nWidth());
         assertEquals(1, PaintActivity.nGetActiveLayer());
         Bitmap b = picture();
